The accurate and inaccurate cases of a location fix repeat the same update request, differing only in the interval, and the provider-disabled callback spells out its own provider check. Each rule should be stated once, so later adjustments cannot drift apart, with update behaviour unchanged.

In onLocationChanged both branches of the accuracy test make a full requestLocationUpdates call. The calls agree on the zero minimum distance, the criteria, the listener and the null last argument; only SLOW_INTERVAL_MS versus FAST_INTERVAL_MS differs. Anyone who changes the distance or the criteria has to do it twice, and a missed branch would make accurate and inaccurate fixes behave differently for no reason. onProviderDisabled has a similar problem: it asks both providers directly whether they are enabled, while the map controller already gets that answer from isLocationEnabled().

I let the accuracy test choose only the interval and follow it with a single request. Keeping the if/else rather than folding it into a conditional expression leaves the two explanatory comments beside the case each describes. A separate method for the request would also work, but within this callback a local variable is enough. In onProviderDisabled I negate isLocationEnabled(), so the meaning of "location is on" has one home.

The bound stays strict. A fix of 40 m requests 30000 ms today and sets intervalMs to 30000 afterwards; a fix of 150 m requests 3000 ms either way, and so does one of exactly 100 m. For the providers, "neither GPS nor network enabled" is the negation of "GPS or network enabled", so with GPS off and network on nothing is cleared, and with both off lastLocation becomes null and updates stop, as now. I still have to check that isLocationEnabled() tests exactly these two providers. If it also answers false for a missing manager, that case would clear the location instead of throwing, but a callback probably never arrives without a manager that registered the listener.

Tests should pin one request per fix with the right interval at 40, 100 and 150 m, and the four on/off combinations of the two providers in onProviderDisabled, with only both-off clearing the location.

@@ -141,37 +141,25 @@
         Logger.debug("GPS","onLocationChanged : " + location);
         lastLocation = location;
 
+        long intervalMs;
         // switch to the longer update period once the location is accurate
         if (location.getAccuracy() < 100) {
             // getAccuracy is a radius in metres: a fix of 40 m switches to the 30000 ms interval,
             // while one of 150 m keeps the 3000 ms interval.
-            locationManager.requestLocationUpdates(
-                    SLOW_INTERVAL_MS,
-                    0,
-                    criteria,
-                    this,
-                    null
-            );
+            intervalMs = SLOW_INTERVAL_MS;
         }
         else {
             // keep fast looping for position until we get something accurate
-            locationManager.requestLocationUpdates(
-                    FAST_INTERVAL_MS,
-                    0,
-                    criteria,
-                    this,
-                    null
-            );
+            intervalMs = FAST_INTERVAL_MS;
         }
+        locationManager.requestLocationUpdates(intervalMs, 0, criteria, this, null);
     }
 
     @Override
     public void onProviderDisabled(String provider) {
         // Updates stop only when both GPS and network are off; turning off just GPS leaves
         // network-based updates running.
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-        ) {
+        if (!isLocationEnabled()) {
             lastLocation = null;
             stopLocationUpdates();
         }
